When reading the ID card keeps failing, the real-name screen stops trying after a few automatic retries, yet its message still tells the user to try again. Give the user a way to restart reading from the same screen, without leaving and coming back.

In the error callback, every failure shows the toast "读取失败，请重试", but a new read is only scheduled while count is below three. The field is never reset, so once it reaches three the screen is finished with reading for as long as the activity lives. The toast asks for a retry that the user has no means to trigger here, and leaving the screen probably costs a new connection to the lock.

Raising the limit would only postpone the dead end, and retrying forever would keep the lock busy when nobody is holding a card to it. I prefer to keep the three automatic retries and then ask. A dialog with a confirm button resets count and calls readCard, the same call the automatic retries use, so the user gets a full new round. Making the picture clickable would also work, but the parent class may already use clicks on it, which I would have to check.

The dialog should open only when count is exactly three. With count at 2, an error schedules a read both now and afterwards. With count at 3, the present lines only show the toast, while the new ones show the toast and the question. With count at 4, only the toast appears in both cases, so stray extra errors cannot stack dialogs. If the user declines, count is left alone and reading stays stopped. If the user accepts, count returns to 0 and the question can come up again after another four errors.

An error may arrive late, when the activity is already closing, and showing a dialog then can throw, so I check isFinishing and isDestroyed first. The comments on count and on the retry condition need to follow the new behaviour. A test should pin down that the first three errors open no dialog, the fourth opens one, the fifth opens no second one, and confirming starts a read with count back at zero.

@@ -9,6 +9,7 @@
 package cn.allevel.smartcommunity.activity.gzfble;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,8 +40,8 @@
     private String mLockMac;
 
     /**
-     * Counts read errors. It is never reset, so it caps retries for the whole life of this
-     * activity.
+     * Counts read errors and caps the automatic retries. It goes back to zero only when the user
+     * asks to read again.
      */
     private int count;
 
@@ -180,9 +181,11 @@
             public void error(String s) {
                 Toast.makeText(getApplicationContext(), "读取失败，请重试", Toast.LENGTH_SHORT).show();
                 // Retries only while count is below three. Errors one to three (count 0, 1, 2 at
-                // the check) each schedule readCard after 3000 ms; the fourth and later errors
-                // only show the toast.
-                if (count < 3) {
+                // the check) each schedule readCard after 3000 ms; the fourth also asks the user
+                // whether to read again, and later errors only show the toast.
+                if (count == 3) {
+                    askReadAgain();
+                } else if (count < 3) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -195,6 +198,22 @@
         });
     }
 
+    private void askReadAgain() {
+        // A late error can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("多次读取失败，是否重新读取？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新读取", (dialog, which) -> {
+                    count = 0;
+                    readCard();
+                })
+                .show();
+    }
+
     private void readCard() {
         BleHelper.readCard();
     }
